Let an administrator test the authentication service a domain is already configured with. Today both variants of the test operation, multipart and URL-encoded, insist on a service descriptor, so checking a login against the live setup means fetching the whole configuration and posting it back. A test request that leaves the descriptor out should run against the domain's configured service, with the same optional login, password and client IP. That configuration must be tested as stored and not altered by the test. Requests that do send a descriptor must behave as now, and the API description should show it as optional.

Both test operations treat the descriptor as mandatory. The multipart variant declares it with `required = true` and passes it to `assertRequestValid` together with login, password and ip; the URL-encoded variant declares `descriptorJson` the same way and passes it to `assertRequestValid` alone. That suits a form where someone is trying out settings before saving them. It does not suit the simpler question of whether a given user can log in to this domain as it is set up now, because the client has to obtain the full descriptor and echo it back first.

The natural signal for that question is the missing descriptor itself. I considered a separate path for it, but both variants already carry the other three fields the test needs, and a third operation would repeat them. An extra flag would also work, yet it would create a contradictory case where the flag and a descriptor arrive together. Treating an absent descriptor as "use the configured one" gives meaning to a request that presumably is refused today, and leaves every request that carries a descriptor on its present route.

The configured service comes from `get()`, the resource's own read operation, so the test sees what a client reading the configuration would see, and failures while reading should surface the way they do there. I then hand the result to the same four-argument `assertRequestValid` call the multipart variant uses. If a domain has no service and the read yields null, that check probably rejects it just as it does a null descriptor now; this depends on the inherited method, so it still has to be checked.

The part that needs care is `testService`. Before running the test it casts a database descriptor and calls `setStatementType(statementType)` on it. On an object just parsed from the request that is harmless. On one returned by the administrator it might not be: I do not know that a fresh copy is handed out, and if it is a shared instance, a mere test would change the domain's configuration. It would also mean testing something other than what is stored. So the configured service has to skip that step.

For that reason I split the method at the point where the adjustment ends. `testService` keeps the adjustment and then calls `runTest`, which holds the `testAuthentication` call with its existing exception handling. `testConfiguredService` calls `runTest` directly, so a rejected login or a broken connection is reported through the same translation whichever way the descriptor was obtained. It also wraps what escapes with `wrap(e)`, which keeps the two operations down to a short branch each.

Take a multipart request with login `user1`, a password and no descriptor part. Under the present lines `descriptor` should arrive as null and goes straight into `assertRequestValid`, so no login is attempted if that check refuses null. Under the new lines the null is caught first, the stored descriptor is read, and `user1` is tested against it, with ip falling back to its default of an empty string. The same request with a descriptor part skips the branch and reaches `assertRequestValid(descriptor, login, password, ip)` as before.

In the URL-encoded variant I branch only on null. A `descriptor` field that is present but blank still goes to `assertRequestValid(descriptorJson)`, since a blank value is more likely a client mistake than a request for the stored service. The authentication check stays ahead of the branch in both operations. The resource is built from the context, the request and the domain name in `DomainResource`, and the constructor is not involved, so those callers need nothing.

Tests should pin down that each variant without a descriptor passes the administrator exactly the descriptor it returned for that domain, and that `setStatementType` is never called on a stored database descriptor. They should also confirm that a supplied database descriptor still gets its statement type set, that a supplied descriptor never triggers a read of the configuration, and that invalid credentials give `TEST_INVALID_CREDENTIALS` on both routes.

@@ -106,12 +106,16 @@
             @ApiResponse(code = 400, message = "Test failed."),
             @ApiResponse(code = 500, message = "Internal server error")})
     public void test(
-            @ApiParam(value = "Service descriptor", required = true) @FormDataParam("descriptor") AuthenticationServiceDescriptor descriptor,
+            @ApiParam(value = "Service descriptor, the configured service is tested if omitted", required = false) @FormDataParam("descriptor") AuthenticationServiceDescriptor descriptor,
             @ApiParam(value = "User login", required = false) @FormDataParam("login") @DefaultValue("") String login,
             @ApiParam(value = "Password", required = false) @FormDataParam("password") @DefaultValue("") String password,
             @ApiParam(value = "Client IP", required = false) @FormDataParam("ip") @DefaultValue("") String ip) throws RestOperationException {
 
         assertAuthenticated();
+        if (descriptor == null) {
+            testConfiguredService(login, password, ip);
+            return;
+        }
         assertRequestValid(descriptor, login, password, ip);
 
         try {
@@ -134,7 +138,7 @@
             @ApiResponse(code = 400, message = "Test failed."),
             @ApiResponse(code = 500, message = "Internal server error")})
     public void test(
-            @ApiParam(value = "Service descriptor JSON", required = true)
+            @ApiParam(value = "Service descriptor JSON, the configured service is tested if omitted", required = false)
             @FormParam("descriptor") String descriptorJson,
             @ApiParam(value = "User login", required = false)
             @FormParam("login") @DefaultValue("") String login,
@@ -145,6 +149,10 @@
             @Context Providers providers) throws RestOperationException {
 
         assertAuthenticated();
+        if (descriptorJson == null) {
+            testConfiguredService(login, password, ip);
+            return;
+        }
         assertRequestValid(descriptorJson);
 
         try {
@@ -256,6 +264,24 @@
         }
     }
     //</editor-fold>
+
+    /**
+     * Tests the authentication service the domain is configured with.
+     * The stored descriptor is used as is and is never modified here.
+     */
+    private void testConfiguredService(String login,
+                                       String password,
+                                       String ip) throws RestOperationException {
+
+        AuthenticationServiceDescriptor configured = get();
+        assertRequestValid(configured, login, password, ip);
+
+        try {
+            runTest(configured, login, password, ip);
+        } catch (Throwable e) {
+            throw wrap(e);
+        }
+    }
 
     private void testService(AuthenticationServiceDescriptor descriptor,
                              String login,
@@ -273,6 +299,14 @@
             throw passThrough(e);
         }
 
+        runTest(descriptor, login, password, ip);
+    }
+
+    private void runTest(AuthenticationServiceDescriptor descriptor,
+                         String login,
+                         String password,
+                         String ip) throws Exception {
+
         try {
             currentAdministrator().testAuthentication(
                     descriptor,
